When the user taps a spot on the parking map, the point is uploaded at once. A wrong tap immediately overwrites the car's stored location, and there is no way to back out. Before anything is sent, the user should see the picked address (or the coordinates when the page gives no address) and be able to confirm or cancel. Only a confirmed point should be uploaded.

Today the page calls `setLoc` on the `myObj` bridge with a JSON point. The method drops an empty payload, parses the rest into a `PointInfo` with Gson and goes straight to `commit`. `commit` builds the parameter map and calls `carInfoLoader.setCarLocation`. Nothing sits between the map gesture and the network call. A mis-tap, or a tap made just to look around the map, becomes a stored parking location, and on success the screen closes. The user then has to come back and mark the spot again.

I want a confirmation step between parsing and uploading. `setLoc` is a `@JavascriptInterface` method, so the WebView calls it on its bridge thread, not on the main thread. A dialog cannot be shown from there, so I post to the activity with `runOnUiThread`. I use an anonymous `Runnable` and an anonymous `DialogInterface.OnClickListener` because the file already writes callbacks as anonymous classes. A new private method on the activity builds an appcompat `AlertDialog`. That fits, since the activity already uses appcompat's `ActionBar`. The dialog's positive button calls the unchanged `commit`, so the parameter map and the request stay exactly as they are now. The negative button passes a null listener, so cancelling just dismisses the dialog. Doing the check in the HTML page instead would mean changing the asset and its contract with the bridge. Keeping it native leaves the `setLoc(String)` signature and the `myObj` name untouched, and the existing bridge lookup keeps working.

A few edge cases matter. The page may report a point without an address. In that case the dialog shows "lat,lng" built from `getLatlng()`, and a blank message never appears. `commit` already dereferences `getLatlng()`, so this adds no new failure mode. The bridge call can land after the user has pressed back, so the posted task checks `isFinishing()` first and does not show a dialog on a dying window. If the page calls `setLoc` twice quickly, two dialogs stack. That is acceptable, because each upload still needs its own confirmation. The header comment says the point is sent straight to the server, and the comment next to the parse names only `commit`. I correct them so they describe the confirmation.

Take a payload with an empty `poiaddress` and latlng 31.2, 121.5. Today it uploads immediately with description "" and Latitude "31.2". With the change, a dialog titled "确认标记车位" shows "31.2,121.5". Pressing "取消" sends nothing and leaves the map open. Pressing "确定" sends exactly the same map as before and finishes on success. For a payload with a non-empty address, the dialog shows that address verbatim.

A test should pin down three things. First, calling `setLoc` with valid JSON no longer reaches `setCarLocation` on its own. Second, after the main looper runs, an AlertDialog is showing with the address or the coordinate fallback. Third, clicking the positive button triggers exactly one upload with the same parameters as before, and the negative button triggers none. The existing test that fetches the bridge by `myObj` probably expects an immediate upload and has to click through the dialog now.

@@ -2,12 +2,14 @@
  * Lets the user mark a car's parking spot on a map page and upload it. onCreate reads the
  * CarDeviceInfo extra and builds the loader, then init loads a local HTML map centred on
  * App.center and exposes a JavaScript bridge to it. When the page calls the bridge with a JSON
- * point, the point is parsed and sent to the server together with the car id and the device label.
+ * point, the point is parsed and the user is asked to confirm it; only a confirmed point is sent
+ * to the server together with the car id and the device label, and cancelling sends nothing.
  * A successful reply closes the screen, and the position button just reloads the page.
  */
 package com.ixberen.hud.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,14 +119,47 @@
             // A null or empty payload is ignored, so nothing is uploaded.
             if (TextUtils.isEmpty(json)) return;
             Gson          gson          = new Gson();
-            // The JSON must match PointInfo's shape; commit reads its address and its latlng pair.
+            // The JSON must match PointInfo's shape; confirmPoint shows its address, and commit
+            // reads its address and its latlng pair.
             final PointInfo mapMarkerInfo = gson.fromJson(json, PointInfo.class);
-            //上传服务器
-            commit(mapMarkerInfo);
-
-        }
-
-
+            // The bridge is called off the main thread, so the confirmation is posted to it;
+            // nothing is uploaded until the user accepts.
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    confirmPoint(mapMarkerInfo);
+                }
+            });
+
+        }
+
+
+    }
+
+    private void confirmPoint(final PointInfo mapMarkerInfo)
+    {
+        if (isFinishing()) return;
+        // Without an address the picked coordinates are shown as "lat,lng".
+        String address = mapMarkerInfo.getPoiaddress();
+        String message = TextUtils.isEmpty(address)
+                ? mapMarkerInfo.getLatlng().getLat() + "," + mapMarkerInfo.getLatlng().getLng()
+                : address;
+        new AlertDialog.Builder(this)
+                .setTitle("确认标记车位")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        //上传服务器
+                        commit(mapMarkerInfo);
+                    }
+                })
+                .show();
     }
 
     private void commit(PointInfo mapMarkerInfo)
